Reading and writing a shoe's calibration factor each spell out for themselves how a device is matched to its remembered shoe. Have that matching rule stated once, so the two operations cannot drift apart. Results, log text and exceptions must stay as they are.

Both calibration methods contain the same step: take the address of a Device and pass it to deviceManagerWrapper.getRememberedAtlasDevice. getCalibrationFactor does it through a local named mac, setCalibrationFactor does it inline. Nothing ties the two together, so if the matching ever changes in one method only, a factor could be written to one shoe and read back from another. That is the duplication I want gone.

I put the lookup into a small private method, findRememberedShoe, which takes the Device and returns the wrapper or null. It is tempting to move the null handling in there too, but the two callers differ on purpose: the reader logs and returns 0 for an unremembered device, while the comment in setCalibrationFactor says that a null shoe or an unremembered device throws NullPointerException. Merging those policies would change what callers get, so the helper only looks up and leaves a missing result to its caller. The comment in the setter stays true. Since the helper is private, code that constructs the manager and hands it out is unaffected.

Take a device whose address is "shoe-1" and which is remembered with a factor of 1.05. Reading gives 1.05 under the present lines and under the new ones. If "shoe-1" is not remembered, reading logs the same "AtlasShoe was null for %s" message with "shoe-1" and returns 0 in both versions, and writing still ends in a NullPointerException. The one small difference is that the unremembered read now asks the device for its address a second time, for the log line. That is probably a plain getter, so I accept it in exchange for dropping the extra local.

A test should pin down that reading and writing pass the same address to getRememberedAtlasDevice, that an unremembered device reads as 0, that writing to one throws NullPointerException, and that a write forwards the factor and callback untouched to writeCalibrationFactor. A null shoe passed to the setter should also keep throwing, now from inside the helper.

@@ -88,10 +88,9 @@
             return 0;
         }
 
-        String mac = device.getAddress();
-        AtlasDeviceWrapper atlas = deviceManagerWrapper.getRememberedAtlasDevice(mac);
+        AtlasDeviceWrapper atlas = findRememberedShoe(device);
         if(atlas == null) {
-            Logger3.info(TAG + ": AtlasShoe was null for %s", mac);
+            Logger3.info(TAG + ": AtlasShoe was null for %s", device.getAddress());
             return 0;
         }
         return atlas.getCalibrationFactor();
@@ -101,7 +100,15 @@
     public void setCalibrationFactor(double factor, Device shoe, AtlasCalibrationCallback callback) {
         // Unlike getCalibrationFactor, there are no null checks: a null shoe or an unremembered
         // device throws NullPointerException.
-        AtlasDeviceWrapper atlasShoe = deviceManagerWrapper.getRememberedAtlasDevice(shoe.getAddress());
-        atlasShoe.writeCalibrationFactor(factor, callback);
+        findRememberedShoe(shoe).writeCalibrationFactor(factor, callback);
+    }
+
+    /**
+     * Looks up the remembered shoe that belongs to the given device, matched by device address.
+     * @param device the device to look up, must not be null
+     * @return the remembered shoe, or null if the device is not remembered
+     */
+    private AtlasDeviceWrapper findRememberedShoe(Device device) {
+        return deviceManagerWrapper.getRememberedAtlasDevice(device.getAddress());
     }
 }
